The Wi-Fi analyzer refreshes the connection panel every two seconds, but the nearby hotspot list and channel chart are scanned only once when monitoring starts. After that they change only when the user taps refresh. Cached scan results can also be minutes old, so access points that are out of range keep appearing. When a manual refresh is refused by the system's scan limit, the user gets no feedback. The list should rescan on its own while the screen is visible and stay within the platform's scan budget. It should drop entries that are too old, and it should tell the user when a requested refresh could not run.

The screen presents itself as a live analyzer, and the connection half lives up to that: signalUpdateRunnable runs on the main looper, calls updateCurrentConnectionInfo and reposts itself every 2000 ms while isMonitoring is set. The hotspot half works differently. startMonitoring calls startWifiScan once, and after that only the refresh icon calls it again. The receiver for SCAN_RESULTS_AVAILABLE_ACTION only reacts to scans; it does not cause any. If the user stays on the screen and walks around, the hotspot list and the channel chart stay frozen at whatever the first scan returned. Meanwhile the signal chart above them keeps moving.

A second weakness sits in how results reach the list. When wifiManager.startScan() returns false, startWifiScan falls back to updateHotspotList, which reads wifiManager.getScanResults(). That returns the system's cached results, and nothing in updateHotspotList looks at how old each entry is. A cache filled several minutes ago, perhaps in another room, is sorted and shown exactly like a fresh scan. The count in tvHotspotCount counts those ghosts too.

The third weakness is the manual refresh. startScan returning false is the normal outcome when the platform throttle is hit, because recent Android versions let a foreground app start only four scans in a two-minute window. Today a refused tap silently shows the cached results. To the user this looks like the refresh worked and nothing changed.

For periodic scanning I want a second runnable beside signalUpdateRunnable, not a scan call inside the existing two-second loop. Scanning every two seconds would burn the four-scan budget in eight seconds and then fail for the rest of the window. It would also couple two very different cadences. A separate autoScanRunnable follows the same pattern the file already uses: it checks isMonitoring, does its work and reposts itself through the same main-looper handler. stopMonitoring removes it with removeCallbacks next to the existing one, and the comment there gets updated to say both loops end. startMonitoring posts it with a delay rather than immediately, because startMonitoring has just called startWifiScan itself.

The interval should be AUTO_SCAN_INTERVAL_MS = 35000 rather than 30000. With 30 s, scans at 0, 30, 60, 90 and 120 s would put five requests into a window of exactly two minutes, right at the edge of the throttle. With 35 s, the scans at 0, 35, 70 and 105 s are four within any 120 s. The next one at 140 s falls after the first has aged out. Manual taps also count against the same budget. So I record lastScanRequestAt with SystemClock.elapsedRealtime() whenever startWifiScan actually calls startScan, whether the request is manual or automatic. The runnable then only scans if at least one interval has passed since the last request. elapsedRealtime is the right clock because it is monotonic and, as I use it below, matches the clock behind ScanResult.timestamp.

If the runnable simply skipped a turn after a recent manual tap, the gap could grow to almost two intervals. Suppose there is a tap at 10 s. The automatic check at 35 s sees 25 s since the last request and skips, and the next check would only come at 70 s. Instead, the runnable reposts itself with the remaining time, AUTO_SCAN_INTERVAL_MS minus sinceLast. In that example, the check at 35 s reposts with a 10 s delay and scans at 45 s, exactly one interval after the tap. When it does scan, it reposts with the full interval.

startWifiScan needs to know who is calling, so it takes a boolean. The refresh icon passes true, and startMonitoring and the automatic runnable pass false. The fallback to updateHotspotList on failure stays as it is. On top of that, a manual request that fails shows a short toast saying the scan was too frequent and the latest results are shown. Automatic failures stay silent. A toast every 35 s whenever the throttle bites would be noise, and the user did not ask for those scans. The method is private and has no other callers, so changing its signature affects no other file.

For staleness, ScanResult.timestamp is documented as microseconds since boot, on the same base as elapsedRealtime. updateHotspotList will compute nowMicros as SystemClock.elapsedRealtime() * 1000. It keeps an entry only if its age is within MAX_RESULT_AGE_MS, set to 120000 and multiplied by 1000 to get microseconds. Two minutes is generous compared with the 35 s cadence, so a single refused scan never empties the list, but entries from a much older scan drop out. A timestamp of zero or less means the age is unknown. Some drivers report that, and test doubles probably build results without setting it. Those entries are kept rather than thrown away. The filtered results go into a new ArrayList, and the existing sort and bean-building loop then run over that list.

Two examples make the filter concrete. Suppose elapsedRealtime is 200000 ms, so nowMicros is 200000000. An entry with timestamp 10000000 is 190 s old. Today it is listed and counted; with the filter it exceeds 120 s and is dropped. An entry with timestamp 150000000 is 50 s old, so it is kept now and was kept before. If those are the only two results, tvHotspotCount reads "热点与信道(2)" today and "热点与信道(1)" after the filter. Because the channel chart receives the same hotspotList instance, it loses the stale access point too. That is a change a user will notice, and it is intended.

Several things stay as they are. A null result from getScanResults still returns early and leaves the previous list on screen. The sort order is still strongest first using r2.level - r1.level. The hidden-network placeholder, the security heuristic and frequencyToChannel are untouched. The polling runnable and onResume's isMonitoring check also stay the same. Because startMonitoring now posts the automatic runnable, the onPause and onResume pairing restarts automatic scans along with the polling loop. stopMonitoring removes the callbacks, so a pause never leaves a queued scan behind. If a run is already dequeued when the flag clears, the isMonitoring check inside the runnable stops it, just as it does for the polling loop.

One side effect deserves thought. Each onResume that starts monitoring calls startWifiScan(false) immediately, so rapid pause and resume cycles can still spend the budget. That was already true before. Now at least lastScanRequestAt records it, so the automatic loop will not pile another scan on top. The refused calls just fall back to the cached results, which now pass through the age filter.

The only new dependency is android.os.SystemClock, which is part of the platform. It needs an import next to Handler and Looper. Nothing else new is called.

A test should pin down three things. First, after opening the activity and advancing the main looper by one interval, startScan has been requested a second time. Second, after a manual refresh, the next automatic scan waits for a full interval from that tap. Third, scan results with an old timestamp are excluded from the list and from the count label, while results with a zero timestamp remain. The existing test opens the activity through an open() helper, and it probably runs on a shadowed WifiManager. With a paused looper, the delayed runnable should not fire unexpectedly during the existing checks, but that still has to be confirmed against the test setup. A check that onPause removes the pending automatic scan would round it off.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Menu;
@@ -90,6 +91,29 @@
      * while it is set, and onResume checks it before starting.
      */
     private boolean isMonitoring = false;
+
+    /**
+     * Re-runs the nearby scan while monitoring so the hotspot list and channel chart follow the
+     * surroundings instead of freezing at the first scan.
+     */
+    private Runnable autoScanRunnable;
+    /**
+     * SystemClock.elapsedRealtime of the last startScan request, manual or automatic; 0 before the
+     * first one.
+     */
+    private long lastScanRequestAt = 0;
+
+    /**
+     * Gap between automatic scans. Android 9 and later let a foreground app start only four scans
+     * in two minutes; 35 s keeps four automatic scans inside any such window, and a recent manual
+     * scan pushes the next automatic one back.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 35000;
+    /**
+     * Scan results older than this are dropped from the list, since the access point may be out of
+     * range by now.
+     */
+    private static final long MAX_RESULT_AGE_MS = 120000;
 
     /**
      * Request code passed to EasyPermissions when asking for the location permissions.
@@ -152,9 +176,28 @@
         ImageView ivRefresh = findViewById(R.id.iv_refresh_scan);
         if (ivRefresh != null) {
             // Manual refresh; results come back through the scan receiver or, if the scan cannot
-            // start, from the cached results.
-            ivRefresh.setOnClickListener(v -> startWifiScan());
-        }
+            // start, from the cached results together with a short notice.
+            ivRefresh.setOnClickListener(v -> startWifiScan(true));
+        }
+
+        // Runs every AUTO_SCAN_INTERVAL_MS while monitoring. It starts a scan only if none was
+        // requested within that interval (for example by the refresh button); otherwise it waits
+        // for the remaining time. Like the polling runnable it stops once isMonitoring is false.
+        autoScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isMonitoring) {
+                    long sinceLast = SystemClock.elapsedRealtime() - lastScanRequestAt;
+                    long nextDelay = AUTO_SCAN_INTERVAL_MS;
+                    if (sinceLast >= AUTO_SCAN_INTERVAL_MS) {
+                        startWifiScan(false);
+                    } else {
+                        nextDelay = AUTO_SCAN_INTERVAL_MS - sinceLast;
+                    }
+                    handler.postDelayed(this, nextDelay);
+                }
+            }
+        };
 
         // Each run refreshes the connection panel and reposts itself after 2000 ms; once
         // isMonitoring is false the next run neither updates nor reposts, so the loop ends even if
@@ -218,16 +261,20 @@
 
         // Fills the panel immediately rather than waiting for the first polling tick.
         updateCurrentConnectionInfo();
-        startWifiScan();
+        startWifiScan(false);
 
         // 每2秒更新折线图
         handler.post(signalUpdateRunnable);
+        // The first automatic rescan comes one interval after the scan just requested.
+        handler.postDelayed(autoScanRunnable, AUTO_SCAN_INTERVAL_MS);
     }
 
     private void stopMonitoring() {
         isMonitoring = false;
-        // Clearing the flag and removing queued callbacks together end the polling loop.
+        // Clearing the flag and removing queued callbacks together end the polling loop and the
+        // automatic rescans.
         handler.removeCallbacks(signalUpdateRunnable);
+        handler.removeCallbacks(autoScanRunnable);
         if (scanReceiver != null) {
             // onPause and onDestroy both call this, so the second unregister can hit a receiver
             // that is no longer registered; Android throws IllegalArgumentException then, which
@@ -338,14 +385,23 @@
         }
     }
 
-    private void startWifiScan() {
+    /**
+     * Requests a new scan and records when it was requested, so the automatic rescans can keep
+     * within the system's scan budget. A manual request that the system refuses, usually because
+     * of that throttle, tells the user that the latest cached results are shown.
+     */
+    private void startWifiScan(boolean manual) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            lastScanRequestAt = SystemClock.elapsedRealtime();
             // When the scan starts, results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION
             // receiver registered in startMonitoring.
             boolean success = wifiManager.startScan();
             if (!success) {
                 // 扫描未能发起时，直接读取上次结果
                 updateHotspotList();
+                if (manual) {
+                    Toast.makeText(this, "扫描过于频繁，已显示最近一次结果", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -360,13 +416,24 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults == null) return;
 
+        // ScanResult.timestamp counts microseconds since boot, the same base as elapsedRealtime.
+        // Entries older than MAX_RESULT_AGE_MS are dropped; a timestamp of 0 or less has no known
+        // age and is kept.
+        long nowMicros = SystemClock.elapsedRealtime() * 1000;
+        List<ScanResult> freshResults = new ArrayList<>();
+        for (ScanResult sr : scanResults) {
+            if (sr.timestamp <= 0 || nowMicros - sr.timestamp <= MAX_RESULT_AGE_MS * 1000) {
+                freshResults.add(sr);
+            }
+        }
+
         // 排序：按信号由强到弱
-        scanResults.sort((r1, r2) -> r2.level - r1.level);
+        freshResults.sort((r1, r2) -> r2.level - r1.level);
 
         // The list is rebuilt from scratch on every broadcast or fallback read, keeping the same
         // object held by the adapter and chart.
         hotspotList.clear();
-        for (ScanResult sr : scanResults) {
+        for (ScanResult sr : freshResults) {
             WifiHotspotBean bean = new WifiHotspotBean();
             String ssid = sr.SSID;
             // An empty SSID, as reported for hidden networks, is shown with a placeholder name.
